The remote barcode scanner does not cope when something goes wrong. It never checks or asks for camera permission, although a request code for it is declared. Without the permission the preview stays black and nothing explains why. If the camera fails to start, the user gets no message either. If the audio system refuses to create the beep generator, opening the scanner crashes the fragment.

The scanner should ask for camera access once and work as soon as it is granted. It should say plainly when access is denied or the camera cannot start, and it should keep scanning without the beep when audio is unavailable.

Today the fragment assumes everything it touches just works. In onResume it adds the keep-screen-on flag, switches the device mode to barcodeScanner and calls init. That method hands the repeat tester and a result callback to wrapper.init. Nothing checks the camera permission first. REQUEST_CAMERA_PERMISSION is declared with the value 201 but is never used, which suggests a permission request was meant to exist. On a device where the user has not yet granted camera access, the wrapper is started anyway. Whatever it does then, the user sees a preview surface that never shows anything and no word about why.

The second gap is in onCreateView. The ToneGenerator constructor throws a RuntimeException when the audio system cannot create the tone track, which can happen when audio resources run out. Because the construction is not guarded, that exception escapes onCreateView and the whole scanner screen fails for a problem that only affects a beep. The callback also calls toneGen1.startTone directly, so there is no way to run without the tone today.

The third gap is wrapper.init itself. If starting the camera throws an unchecked exception, it goes out of onResume and takes the screen down. I do not know which exceptions the wrapper can raise, so I will catch RuntimeException around the call. I will turn it into a short message in the barcode text view rather than guess at specific types.

For the permission I want the normal platform flow. The fragment checks the CAMERA permission with ContextCompat.checkSelfPermission. If the permission is missing, it asks once with the fragment's own requestPermissions using the existing REQUEST_CAMERA_PERMISSION code. It then answers in onRequestPermissionsResult. I considered the newer activity result API, but the file already has the integer request code, and that code exists for exactly this older callback style. Using it keeps the change inside this fragment. ContextCompat comes from androidx core, which the fragment and appcompat libraries already depend on, so it adds no new dependency.

There is a lifecycle trap here. The system permission dialog pauses the fragment, and it resumes once the dialog closes. If onResume asked again every time the permission was missing, a denial would bring the dialog straight back in a loop. So the fragment remembers in a field that it has already asked, for the life of the instance. On the first resume without permission it asks and shows a waiting note. On a later resume it shows the denial message instead. If the user grants access, the next resume finds the permission present and starts the camera normally.

The result callback and onResume race a little. The permission result may arrive while the fragment is already resumed or just before it resumes. I make both paths safe by tracking whether the scanner is actually running. init returns at once when the scanner is already started, and it sets the flag only after wrapper.init returns without throwing. onRequestPermissionsResult calls init only when isResumed() is true. Otherwise onResume will do it. If the user dismisses the dialog, grantResults can be empty. I treat an empty array the same as a denial and show the message.

The same flag fixes release. onPause calls release on every pause, including the pause caused by the permission dialog and pauses after a denial or a failed start. In those cases the wrapper was never initialised, and releasing something that never started is at best pointless and at worst an error inside the wrapper. release now returns when the scanner has not started. Otherwise it clears the flag before calling wrapper.release, so the next resume starts the camera again as it does today. The comment in onPause that explains the release-per-pause rule gets a clause about this skip so it stays true.

Everything else in onPause stays as it is. The show-in-drawer switch is stored, the company changed broadcast goes out, the device mode returns to cashRegister and the keep-screen-on flag is handled as before. Those steps do not depend on the camera, and a user who denies the permission still expects the setting to be saved and the mode to be restored.

Messages go into barcodeValue, the only text view that is always visible. info1 and info2 are hidden unless FROM_SETTINGS is true. A helper writes the message and remembers that a status is showing. When the scanner later starts successfully, it clears that text so a stale waiting note does not stay on screen. A normal scanned barcode still replaces the text exactly as now, and a barcode from an earlier session is not cleared on resume because the flag is only set by status messages. The helper also returns early if the view is already gone. That covers a permission result that arrives after onDestroyView. The project has no string resources I can see for these texts, and this change should touch only this file, so the messages are literal strings.

For the tone I wrap the constructor in a try and leave toneGen1 null on failure. The comment is updated to say that scanning continues silently in that case. The result callback beeps only when toneGen1 is not null. onDestroyView already checks toneGen1 for null before releasing it, so nothing changes there.

Take a device where the camera permission has never been granted. Today onResume calls wrapper.init right away, the preview stays empty and barcodeValue shows whatever the layout holds. With the new code the first onResume finds the permission missing. It marks the request as made, shows "Waiting for camera permission..." and opens the system dialog. If the user taps Allow, the next resume or the callback starts the wrapper and the waiting text is cleared. If the user taps Deny, barcodeValue shows the denial message, onPause skips the wrapper release and later resumes do not ask again.

Second example: permission is granted but wrapper.init throws an IllegalStateException with the message "camera busy". Today that exception leaves onResume and the activity crashes. Afterwards barcodeValue reads "The camera could not be started: camera busy", scannerStarted stays false, and the following onPause does not call wrapper.release. If getMessage returns null, only the first sentence is shown, so the user never sees a bare "null".

A test should pin down four things. The permission is requested exactly once per fragment instance, even across repeated resumes after a denial. The scanner starts exactly once when the grant comes in either order relative to onResume. release is never forwarded to the wrapper when init did not succeed. A ToneGenerator that fails to construct leaves scanning working, with scanned barcodes still shown and sent. A Robolectric-style test with a shadowed permission state and a fake wrapper would cover these. No public name changes: FROM_SETTINGS and the constructor stay as they are, and the only new override is onRequestPermissionsResult.

@@ -9,6 +9,9 @@
  */
 package com.braredex.client.barcode;
 
+import android.Manifest;
+import android.content.Context;
+import android.content.pm.PackageManager;
 import android.media.AudioManager;
 import android.media.ToneGenerator;
 import android.os.Bundle;
@@ -20,8 +23,10 @@
 import android.view.WindowManager;
 import android.widget.TextView;
 
+import androidx.annotation.NonNull;
 import androidx.appcompat.widget.SwitchCompat;
 import androidx.camera.view.PreviewView;
+import androidx.core.content.ContextCompat;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
 
@@ -52,6 +57,14 @@
 
     private static final int REQUEST_CAMERA_PERMISSION = 201;
 
+    // True only after wrapper.init returned normally; release skips the wrapper otherwise.
+    private boolean scannerStarted = false;
+    // The camera permission is asked for once per fragment instance, so a denial does not
+    // reopen the system dialog on every resume.
+    private boolean cameraPermissionRequested = false;
+    // True while barcodeValue shows a status message instead of a scanned barcode.
+    private boolean statusShown = false;
+
     public RemoteBarcodeScannerFragment() {
     }
 
@@ -59,8 +72,13 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_remote_barcode_scanner, container, false);
         // Plays the confirmation pip on the music stream at full volume; released in
-        // onDestroyView.
-        toneGen1 = new ToneGenerator(AudioManager.STREAM_MUSIC, ToneGenerator.MAX_VOLUME);
+        // onDestroyView. The audio system may refuse to create it, in which case scanning
+        // continues without the beep.
+        try {
+            toneGen1 = new ToneGenerator(AudioManager.STREAM_MUSIC, ToneGenerator.MAX_VOLUME);
+        } catch (RuntimeException e) {
+            toneGen1 = null;
+        }
         previewView = view.findViewById(R.id.surface_view);
         barcodeValue = view.findViewById(R.id.barcode_value);
         resultHandler = new Handler(Looper.getMainLooper());
@@ -92,7 +110,8 @@
     public void onPause() {
         super.onPause();
         // Released on every pause because onResume calls init again, which builds a new scanner
-        // and executor each time.
+        // and executor each time; release skips the wrapper when the camera never started, for
+        // example while the permission dialog is shown or after a denial.
         release();
         // The switch value is saved here on pause, not when it is toggled.
         PosApplication.get().getSettingsStorage().setShowRemoteScanner(switchShowInDrawer.isChecked());
@@ -115,22 +134,85 @@
             ft.getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
         }
         Util.setDeviceMode(DeviceMode.barcodeScanner);
-        init();
+        if (hasCameraPermission()) {
+            init();
+        } else if (!cameraPermissionRequested) {
+            cameraPermissionRequested = true;
+            showStatus("Waiting for camera permission...");
+            requestPermissions(new String[]{Manifest.permission.CAMERA}, REQUEST_CAMERA_PERMISSION);
+        } else {
+            showCameraPermissionDenied();
+        }
     }
 
 
     private void init() {
-        wrapper.init(barcodeRepeatTester, barcode -> {
-            // Runs on the UI thread, so the beep and the text view can be used directly.
-            toneGen1.startTone(ToneGenerator.TONE_CDMA_PIP, Util.BARCODE_BEEP_LEN);
-            barcodeValue.setText(barcode);
-            CustomEventSender.sendBarcodeEvent(barcode, PosApplication.get().getSettingsStorage().getCompany().getUserId());
-        });
+        if (scannerStarted) {
+            return;
+        }
+        try {
+            wrapper.init(barcodeRepeatTester, barcode -> {
+                // Runs on the UI thread, so the beep and the text view can be used directly.
+                if (toneGen1 != null) {
+                    toneGen1.startTone(ToneGenerator.TONE_CDMA_PIP, Util.BARCODE_BEEP_LEN);
+                }
+                statusShown = false;
+                barcodeValue.setText(barcode);
+                CustomEventSender.sendBarcodeEvent(barcode, PosApplication.get().getSettingsStorage().getCompany().getUserId());
+            });
+            scannerStarted = true;
+            if (statusShown) {
+                statusShown = false;
+                barcodeValue.setText((CharSequence) null);
+            }
+        } catch (RuntimeException e) {
+            String message = "The camera could not be started";
+            showStatus(e.getMessage() != null ? message + ": " + e.getMessage() : message + ".");
+        }
     }
 
 
     private void release() {
+        if (!scannerStarted) {
+            return;
+        }
+        scannerStarted = false;
         wrapper.release();
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != REQUEST_CAMERA_PERMISSION) {
+            return;
+        }
+        // An empty result means the request was cancelled and counts as a denial.
+        if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            // Otherwise the next onResume starts the camera.
+            if (isResumed()) {
+                init();
+            }
+        } else {
+            showCameraPermissionDenied();
+        }
+    }
+
+    private boolean hasCameraPermission() {
+        Context context = getContext();
+        return context != null
+                && ContextCompat.checkSelfPermission(context, Manifest.permission.CAMERA) == PackageManager.PERMISSION_GRANTED;
+    }
+
+    private void showCameraPermissionDenied() {
+        showStatus("Camera permission denied. Allow camera access in the system settings to scan barcodes.");
+    }
+
+    private void showStatus(String message) {
+        if (barcodeValue == null || getView() == null) {
+            return;
+        }
+        statusShown = true;
+        barcodeValue.setText(message);
     }
 
     @Override
